Five SampleDemo methods take their own clock reading and then print one of three lines, depending on whether the clock is now earlier, equal or later: compareTimeAndPrintRandomItem, logAndShufflePick, printMessagesAndPick, compareTimeAndDate and compareTimeShuffleAndDate. The two checks behind that choice can look at different instants, so the "later" line can appear although the clock was never seen later. In these five methods, the printed line should reflect one single moment. When the clock moves between the checks, a different line may now appear. The wording, the printing order and the methods' signatures must stay the same.

All five methods share one shape. They store System.currentTimeMillis() in a local, called now in four of them and time in compareTimeShuffleAndDate, and then run a three-way test against it. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else branch stands for everything that remains. Each branch prints one fixed sentence.

The weakness is that each condition calls System.currentTimeMillis() for itself. If the first test fails, the second fetches a fresh value, so up to three readings feed one decision: the stored one and two more. The else branch is meant to mean "the clock is later", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are the same statement only when both readings agree.

Take logAndShufflePick with now at 1000. Suppose the first condition reads 1000 and the wall clock is then nudged back, so the second reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "principle", its line for a later clock. No reading was ever later than 1000. With one reading of 1000 for both tests, the method prints "maid fragile", which is what that reading says.

The everyday version needs no clock adjustment. With now at 1000, the first condition reads 1000 and the second reads 1001 because a millisecond ticks over in between. Today that prints "principle"; with a single reading of 1000 it prints "maid fragile". The old answer is defensible for the second instant, yet the first check had already looked at a clock that matched, so the line depends on where the tick falls between two conditions.

The mirror case exists too. If the first condition reads 1001 and the second reads 1000 after a small backward step, the present code prints the "equal" line although its first look was past the reference. Deciding from 1001 alone gives the "later" line. When the readings agree, nothing changes: 990 against 1000 gives the first line, 1000 gives the second and 1001 the third, before and after.

These five methods deserve the fix first because of where their reference comes from. It is taken immediately before the comparison, so the clock sits right on the boundary when the first condition runs. Equality on the first look is an ordinary outcome here, and that is exactly the state in which a second look can disagree. A comparison against a time that lies far away would hardly ever notice the difference, so I keep the work to methods that compare the clock with their own fresh reading.

The comments in the file already describe the behaviour I want. In logAndShufflePick the comment says the earlier branch needs the clock to move backwards "between the two reads", and the one in compareTimeAndDate says "the two reads are normally equal or a few milliseconds apart". Both count two readings where the code can make three. Once the comparison uses one reading, they become accurate as they stand, so I leave them alone.

The smallest repair would be a second local in each method, say current, used in both conditions. That works, but it leaves five copies of the same if, else-if, else ladder that differ only in their sentences, and each copy can drift back to two readings the next time someone touches it. Since every one of these blocks has to change anyway, I prefer to state the rule once and have the methods supply only their texts.

So I add a static method, chooseByTime, which takes the reference, the current time and the three sentences, and returns the one that applies. It does not read the clock or print. Each of the five methods passes its stored value and one System.currentTimeMillis() call, and hands the result to System.out.println. The two readings then stand visibly in the caller, one in the local and one in the argument list.

I considered letting the shared method read the clock and print for itself, which would make the calls slightly shorter. The drawback is that the interesting cases could then be reached only by luck with the real clock. With both times as parameters, the choice is plain arithmetic on two longs. The price is two neighbouring long parameters that could be swapped by mistake, so the Javadoc says which one is which, and the order follows the order in which the readings are taken.

Evaluation order matters slightly here. The stored value is assigned in its own statement before the call, and the second reading happens while the arguments are evaluated, so the reference is always taken first. The sentences are string literals and cost nothing in between. An ordinary run therefore still sees an equal or slightly later clock, and the first sentence still needs the wall clock to go backwards.

I also thought about System.nanoTime(), which is not affected by clock changes. It would make the "earlier" sentence unreachable in practice and would turn "the same millisecond" into something much finer, so the equal line would almost vanish. That alters what the demo shows rather than making it consistent, so the wall clock stays. The comment in compareTimeAndPrintRandomItem does need new wording, because it speaks of the condition making its own read; I reword it in terms of the call and the three lines.

For callers, the signatures stay as they are and each method still prints exactly one of its three sentences at the same point in its output. The only visible difference is which sentence appears when the clock moves between what used to be two checks. In normal running that means the "equal" line shows up a little more often and the "later" line a little less. The new method is package-private, so it adds nothing to the public surface of the class.

A test should pin chooseByTime directly, using distinct short strings for the three sentences. With reference 1000, a current time of 999 must return the first, 1000 the second and 1001 the third, which covers both sides of each bound. For the five public methods, a test can only check that the output contains exactly one of the three expected sentences, since the real clock decides which. Those methods also use the other helpers of the class, so such a test probably needs those available, and the Android Log class for the ones that write a debug entry.

@@ -150,18 +150,15 @@
     }
 
     public String compareTimeAndPrintRandomItem() {
-        // now is read before the condition makes its own read, so the condition sees an equal or
-        // later time unless the wall clock is set back. The first branch therefore runs only after
-        // a backward clock change. The second runs when both reads fall in the same millisecond,
+        // now is read before the call below reads the clock once more, so the second read is equal
+        // or later unless the wall clock is set back. The first line is therefore printed only
+        // after a backward clock change, the second when both reads fall in the same millisecond,
         // and the third once at least a millisecond has passed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("expire nun insulate compliment stockbroker finely appreciable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jungle wildlife humanistic reimbursement systematic inaccessible reinforce");
-        } else {
-            System.out.println("microscopic endorsement underestimate reveal stuff frustrate inorganic tremendous astonishment govern pregnant oath preindustrial sting overestimate");
-        }
+        System.out.println(chooseByTime(now, System.currentTimeMillis(),
+                "expire nun insulate compliment stockbroker finely appreciable",
+                "jungle wildlife humanistic reimbursement systematic inaccessible reinforce",
+                "microscopic endorsement underestimate reveal stuff frustrate inorganic tremendous astonishment govern pregnant oath preindustrial sting overestimate"));
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("present", "bronze", "infect", "successively", "dedicate");
         // The five-word list from OooOOOO is passed with four more words to OooOo before
         // shuffling. Both helpers hold the same list reference.
@@ -253,13 +250,10 @@
         // branch can print. The earlier branch needs the wall clock to move backwards between the
         // two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("keen intercourse ohm obedience");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("maid fragile");
-        } else {
-            System.out.println("principle");
-        }
+        System.out.println(chooseByTime(now, System.currentTimeMillis(),
+                "keen intercourse ohm obedience",
+                "maid fragile",
+                "principle"));
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("anticipate", "balcony", "literal", "geometrical", "startle");
         // OooOoO0 takes the list and four words, and its return value becomes shuffle's second
         // argument.
@@ -424,13 +418,10 @@
     public Date printMessagesAndPick() {
         System.out.println("ingenuity ignore");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("handgun overturn polar denounce editorial underscore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("turbulent");
-        } else {
-            System.out.println("currently violate complicated potential commission foster discount calorie");
-        }
+        System.out.println(chooseByTime(now, System.currentTimeMillis(),
+                "handgun overturn polar denounce editorial underscore",
+                "turbulent",
+                "currently violate complicated potential commission foster discount calorie"));
         for (int i = 0; i < 63; i++) {
         }
         // The five words come from OooOOOO, and shuffle here uses a plain new Random rather than a
@@ -495,13 +486,10 @@
         // now is taken after the opening print and just before the comparison. The two reads are
         // normally equal or a few milliseconds apart.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compensate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enrollment locality receiver intertwine available construction dessert microscopic splash pessimist");
-        } else {
-            System.out.println("lobby deprive stalk winding peculiarity bloom");
-        }
+        System.out.println(chooseByTime(now, System.currentTimeMillis(),
+                "compensate",
+                "enrollment locality receiver intertwine available construction dessert microscopic splash pessimist",
+                "lobby deprive stalk winding peculiarity bloom"));
         int value = OooO00o_2.OooO00o(67);
         int factor = OooO00o_2.OooO00o(20);
         // The returned Date is whatever printCalculationAndGetDate produces from the calculated
@@ -512,13 +500,10 @@
 
     public void compareTimeShuffleAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stiffness robbery subordinate exceed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("furnish storage metallic certainty mischief shot documentary persistence appreciable woodpecker indicative finely anybody main");
-        } else {
-            System.out.println("rank appreciation criminal illuminate clause rape frame shadowy stammer recall");
-        }
+        System.out.println(chooseByTime(time, System.currentTimeMillis(),
+                "stiffness robbery subordinate exceed",
+                "furnish storage metallic certainty mischief shot documentary persistence appreciable woodpecker indicative finely anybody main",
+                "rank appreciation criminal illuminate clause rape frame shadowy stammer recall"));
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("compression", "presentation", "fracture", "unique", "underfunded");
         // The list passes through OooOo and then addTwoWithRandom before shuffle. Both helpers run
         // in that order on the same reference before the pick.
@@ -556,4 +541,21 @@
         }
         return "overlap";
     }
+
+    /**
+     * Picks the text that fits how current compares with reference, both in epoch milliseconds.
+     * reference is the reading taken first and current the one taken after it. The result is
+     * earlier if current lies before reference, same if the two are equal, and later otherwise.
+     * The clock is not read here, so a caller that passes a single reading as current gets a text
+     * that describes exactly that instant.
+     */
+    static String chooseByTime(long reference, long current, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
